The theme-failure preview buttons in the debug dialog close the dialog and only then read their message text through the fragment. The code's own comment admits this works only while the fragment is still attached. If closing the dialog detaches it, the lookup throws and the preview toast never shows. The two button branches are also copies of each other, differing in one string. The message should be resolved without relying on the fragment surviving its own dismissal. Each action should map to its message in one obvious place.

Today `onClick` switches on `action` and runs two nearly identical blocks. Each block checks `fragment` and `context` for null, calls `fragment.dismissSafely()`, and then calls `fragment.getString(...)`: the network-error string for action 0, the apply-failed-retry string for anything else. It ends by passing the captured `context`, the themes-failed toast layout, the message and 1 to `d_2.O`. The comment inside case 0 states the weak point. The string is read after `dismissSafely`, so the fragment must still be attached for `Fragment.getString` to succeed. Whether `dismissSafely` detaches synchronously still has to be checked, but the code does not need to care. A detached fragment throws from `getString`, and the toast is lost.

The class already holds the context it needs. `context` is the activity that the dialog passes in when it creates the listener. The field comment says it is kept apart from the fragment precisely because the dialog goes away first. Resolving the text with `context.getString` reads the same resources and does not depend on the fragment at all. I also move the lookup ahead of `dismissSafely`, so the order is: resolve, close, show. Either step alone would fix the failure. Doing both makes the intent plain and leaves no window where the fragment's state matters.

I could keep `fragment.getString` and just move it above the dismissal. That still ties a toast, which is shown on the activity's context, to the dialog's lifecycle for no reason. I could also keep the two-branch switch and patch each branch. That would preserve the duplication, which is why the ordering bug sits twice in the file. Instead I pull the action-to-message choice into a small static `messageResource(int)` that returns a string resource id. `onClick` then becomes one straight path. The mapping stays exactly as it is: 0 gives `themes_failed_netwerk_error_gpt`, and every other value falls to the default and gives `themes_apply_failed_retry_gpt`. The helper is private, so no caller sees a new name. The constructor, the public fields and the two existing uses in the dialog, passing 0 and 1, are untouched.

Some things should not change. The null checks on `fragment` and `context` stay. The read of `DebugInfoDialog.FIRST_INDEX` into `i` stays, since it may matter for class initialisation. The layout, the message text and the final argument 1 to `d_2.O` stay. The `checkNotNullExpressionValue` call keeps its role, with its label text updated to describe the new expression. That label only appears in a failure message and is not matched by anything. The class header comment currently says both branches close the dialog first. That becomes false, so I rewrite it to say the message is resolved from the captured context before the dialog is closed. The field comment gains a note that the context also supplies the message.

For example, a tap on the first button, action 0, currently runs `dismissSafely()`, then `fragment.getString(R.string.themes_failed_netwerk_error_gpt)`. If the fragment is detached by then, that throws and `d_2.O` is never reached. With the new lines, `messageResource(0)` returns the network-error id, `context.getString` yields the text, and then the dialog closes and the toast shows with that text. A tap on the second button, action 1, goes through the default branch. It resolves `themes_apply_failed_retry_gpt` from the activity before closing, and the toast shows that string. An unexpected action such as 5 behaves as 1 did before.

A test should pin down that action 0 maps to the network-error resource and any non-zero action maps to the retry resource. It should also check that `onClick` still shows the toast when the fragment is no longer attached after `dismissSafely`, with the message matching the activity's string for that resource. It should confirm that `dismissSafely` is still called exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Serves two debug-dialog buttons that preview theme failure messages: action 0 uses the
- * network-error string, and any other action uses the apply-failed-retry string. Both branches
- * close the dialog first. Each then passes the context captured at construction, the shared
- * themes-failed toast layout, the message and 1 to d_2.O.
+ * network-error string, and any other action uses the apply-failed-retry string. The message is
+ * resolved from the context captured at construction before the dialog is closed, so it never
+ * depends on the fragment staying attached. The listener then closes the dialog and passes that
+ * context, the shared themes-failed toast layout, the message and 1 to d_2.O.
  */
 package app.callbacks;
 
@@ -20,7 +21,8 @@
     public final int action;
     public final DebugInfoDialog fragment;
     /**
-     * Kept apart from the fragment because the dialog is dismissed before the context is used.
+     * Kept apart from the fragment because the dialog is dismissed before the toast is shown. It
+     * also supplies the message text, so the lookup never goes through the fragment.
      */
     public final Context context;
 
@@ -30,31 +32,29 @@
         this.context = ctx;
     }
 
+    /**
+     * Maps a button action to the failure message it previews: 0 is the network error, every
+     * other action is the apply-failed-retry message.
+     */
+    private static int messageResource(int action) {
+        switch (action) {
+            case 0:
+                return R.string.themes_failed_netwerk_error_gpt;
+            default:
+                return R.string.themes_apply_failed_retry_gpt;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                int i = DebugInfoDialog.FIRST_INDEX;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                fragment.dismissSafely();
-                // The string is read from the fragment after dismissSafely, so the fragment must
-                // still be attached at this point for Fragment.getString to succeed.
-                String message = fragment.getString(R.string.themes_failed_netwerk_error_gpt);
-                Checks.checkNotNullExpressionValue(message, "getString(R.string.theme\u2026failed_netwerk_error_gpt)");
-                com.bumptech.glide.d_2.O(context, R.layout.layout_toast_themes_failed, message, 1);
-                return;
-            }
-            default: {
-                int i = DebugInfoDialog.FIRST_INDEX;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                fragment.dismissSafely();
-                String message = fragment.getString(R.string.themes_apply_failed_retry_gpt);
-                Checks.checkNotNullExpressionValue(message, "getString(R.string.themes_apply_failed_retry_gpt)");
-                com.bumptech.glide.d_2.O(context, R.layout.layout_toast_themes_failed, message, 1);
-                return;
-            }
-        }
+        int i = DebugInfoDialog.FIRST_INDEX;
+        Checks.checkNotNullParameter(fragment, "this$0");
+        Checks.checkNotNullParameter(context, "$context");
+        // Resolve the message from the captured context before closing the dialog, so the
+        // lookup does not depend on the fragment still being attached afterwards.
+        String message = context.getString(messageResource(action));
+        Checks.checkNotNullExpressionValue(message, "context.getString(messageResource(action))");
+        fragment.dismissSafely();
+        com.bumptech.glide.d_2.O(context, R.layout.layout_toast_themes_failed, message, 1);
     }
 }
